When the system destroys and rebuilds the revision book screen, for example after a configuration change or when the app returns from the background, the pages already in it come back and a further copy of the current page is put on top. The extra copy is never hidden, so after switching between smart review and whole-course review both pages can be visible at once, and each rebuild leaves one more behind. After a rebuild there should be at most one smart page and one whole-course page, with only the chosen one showing. First opening, animations and the remembered mode should stay as they are.

The screen keeps two pages in content_frame and switches by hiding one and showing the other. It knows those pages only through two fields, revisionGeneralFragment and revisionSmartFragment. A new activity instance starts with both fields null, and each show method reads null as "this page does not exist yet". That reading is right on a first opening and wrong on a rebuild.

On a rebuild, the androidx fragment manager restores the fragments that were added before the activity was destroyed, together with their hidden or shown state. That happens as long as the saved state reaches the superclass, which it probably does here. So by the time initFragment runs, the manager most likely already holds one or two pages, while the fields say there are none. Nothing in initFragment asks the manager what it has; it takes the manager, reads the preference and shows a page.

Take the simplest case: the preference is empty and the user has only seen the smart page. Call that fragment S1. After a rebuild S1 is back and visible. The present showSmartPage finds revisionSmartFragment null, creates a second page S2, sees that S2 is not added, and adds it to the same frame. There are now two visible smart pages, and only S2 is known to the activity.

The damage shows at the next switch. showGeneralPage hides revisionSmartFragment, which is S2, and shows a whole-course page. S1 is still in the frame and still visible, because no field points to it and so no hide ever reaches it. If the whole-course layout leaves any area transparent, the smart page shows through, and S1 probably goes on doing its own work behind it.

The second case starts with the user on the whole-course page after one switch, so "revisionMode" holds "generalType". The manager restores S1 hidden and G1 visible. The present code creates G2 and adds it over G1. Switching back then hides G2, creates S2 and shows it, while G1 stays visible underneath. That makes four pages where there should be two, and a further rebuild starts from those four and adds a fifth.

The cause is that a page has no identity that outlives the activity instance. The call that adds it passes only the container id and the fragment, so there is nothing distinct to look it up by afterwards. I give each page a fixed tag when it is added, and initFragment asks the manager for both tags before it decides which page to show. Whatever it finds goes into the two fields, and from there the null checks in the show methods mean what they were meant to mean.

With that in place the first case runs differently. The lookup puts S1 into revisionSmartFragment and leaves revisionGeneralFragment null. showSmartPage creates nothing, finds S1 already added, and only shows it. The next switch hides S1, creates the whole-course page and adds it under its own tag, so the frame holds two pages and one is visible. In the second case both S1 and G1 are found, S1 is hidden again, which has no effect, and G1 is shown.

I look at other ways to do this. Looking up by the container id is not enough, since both pages live in content_frame and that lookup returns only one of them. Dropping the restored pages and building new ones would also avoid copies, but it throws away state that the manager has just brought back, and the existing comment says the pages are hidden rather than removed so that each keeps its state. Skipping initFragment on a rebuild would leave the fields null and currentFragmentIndex at 0 whatever page is showing, so the next switch would still go wrong.

The preference keeps deciding which page opens, on a rebuild as on a first opening. The header says switchMode writes the chosen mode back, so the stored value normally agrees with the page that was showing. When the two disagree, the result is still consistent, because the show method hides the other restored page before it shows its own. That is why the lookup has to cover both pages and not only the one about to appear.

The show methods use commitAllowingStateLoss, so a page added just after the state was saved may be missing from what the manager restores. In that event the lookup for its tag returns null, the field stays null, and the page is created when it is next shown. A missing page therefore needs no branch of its own. If a switch is lost this way but its mode was stored, the page the user asked for still opens.

The sequence of hide, add if needed, show and commitAllowingStateLoss stands twice today, once per page. The tag now has to go with the add in both, and a page added without it would quietly bring the fault back for that page alone. So I move the sequence into one method that takes the transaction, the page to hide, the page to show and the tag. The show methods keep what differs between them: which fragment to create, which animations to set and which index to record. The operations go into the transaction in the same order as before, and the animations are still set ahead of them.

Callers notice nothing in the interface. The study tab and the personal tab both start the screen through RevisionBookActivity.newInstance with the last official course, and that method is untouched. RevisionGeneralFragment casts its context to RevisionBookActivity, so a restored page is probably bound to the new activity when it attaches. Reusing restored pages also relies on each page's newInstance keeping the course code in its arguments, which is the usual reason for such a method but still has to be checked. The manager restores those pages today as well, so a fault there would not be new.

One limit remains. Pages saved by a build that adds them without a tag are not found by the lookup, so a single rebuild across an app update could still behave as it does now. Matching on the fragment class would cover that, but it would then have to choose between several copies already saved, and I do not think that rare moment is worth the extra rule. Once a page has been added with its tag, every later rebuild finds it.

A test should open the screen, recreate the activity, let pending transactions run, and assert that the manager holds exactly one RevisionSmartFragment and that it is not hidden. It should then switch and check that one RevisionGeneralFragment is visible and the smart page is hidden. The same check starting from "generalType" with both pages present covers the case where the other page is restored hidden, and recreating twice shows that nothing accumulates. A plain first opening for each mode should still give a single page without animation.

@@ -3,7 +3,9 @@
  * page in content_frame and lets the user switch between them. doInit builds the view, reads the
  * course code from the starting intent and labels the course language. It then opens whichever
  * page the "revisionMode" preference names and reports a completed review to AIContentManager. The
- * two show methods share fragmentManager, the two cached fragments and currentFragmentIndex.
+ * two show methods share fragmentManager, the two cached fragments and currentFragmentIndex. When
+ * the system rebuilds the activity, initFragment first takes back the pages that the fragment
+ * manager has restored, so each page exists only once.
  * switchMode writes the chosen mode back to the preference, so the next opening starts on the same
  * page.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,13 @@
 public class RevisionBookActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tags under which the two pages are added to content_frame. The fragment manager saves them
+     * with the fragments, so a rebuilt activity can find its pages again.
+     */
+    private static final String TAG_GENERAL_PAGE = "revision_general_page";
+    private static final String TAG_SMART_PAGE = "revision_smart_page";
+
+    /**
      * Read from the "courseCode" extra. It feeds both the language label and each fragment's
      * newInstance, so it must be set before either is built.
      */
@@ -48,6 +58,10 @@
     private ActivityRevisionBookBinding binding;
 
     private FragmentManager fragmentManager;
+    /**
+     * This page and the smart page below stay null until they are first shown or, after a rebuild,
+     * until restoreFragments finds them in the fragment manager.
+     */
     private RevisionGeneralFragment revisionGeneralFragment;
     private RevisionSmartFragment revisionSmartFragment;
     /**
@@ -108,8 +122,26 @@
         binding.llSwitchMode.setOnClickListener(this);
     }
 
+    /**
+     * Takes back the pages that the fragment manager restored when the activity was rebuilt. On a
+     * first opening there are none, and the show methods create them as needed.
+     */
+    private void restoreFragments() {
+        // Both pages are looked up, not only the one about to be shown: the other one may have
+        // been restored as visible and can only be hidden if its field is set.
+        Fragment generalPage = fragmentManager.findFragmentByTag(TAG_GENERAL_PAGE);
+        if (generalPage != null) {
+            revisionGeneralFragment = (RevisionGeneralFragment) generalPage;
+        }
+        Fragment smartPage = fragmentManager.findFragmentByTag(TAG_SMART_PAGE);
+        if (smartPage != null) {
+            revisionSmartFragment = (RevisionSmartFragment) smartPage;
+        }
+    }
+
     public void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         // Only the exact value "generalType" opens the whole-course page. Any other stored value,
         // and the fallback when nothing is stored, opens the smart page. The first page appears
         // without animation.
@@ -178,30 +210,43 @@
     }
 
     /**
+     * Hides one page, shows the other and commits the transaction. Both pages are kept in the
+     * fragment manager and only hidden or shown, so each keeps its state across switches.
+     *
+     * @param trans    transaction that already carries its animations, if any
+     * @param hidePage page to hide, or null if it has not been created yet
+     * @param showPage page to show, added first if it is not yet added
+     * @param tag      tag of showPage, under which restoreFragments looks for it
+     */
+    private void commitPage(FragmentTransaction trans, Fragment hidePage, Fragment showPage, String tag) {
+        if (hidePage != null) {
+            trans.hide(hidePage);
+        }
+        if (!showPage.isAdded()) {
+            trans.add(R.id.content_frame, showPage, tag);
+        }
+        trans.show(showPage);
+        // Unlike commit, this does not throw if the activity state has already been saved; the
+        // change may then be lost when the activity is restored. A page lost that way is not found
+        // by its tag and is simply created again.
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
      * 全程复习
      */
     private void showGeneralPage(boolean needAnim) {
-        // Both pages are kept in the fragment manager and only hidden or shown, so each keeps its
-        // state across switches. Each fragment is created at most once and added only if it is not
-        // yet added. The other page uses the mirrored slide_right animations, so the slide
-        // direction tells which way the user switched.
+        // The fragment is created only if it was neither shown before nor restored. The other page
+        // uses the mirrored slide_right animations, so the slide direction tells which way the
+        // user switched.
+        if (revisionGeneralFragment == null) {
+            revisionGeneralFragment = RevisionGeneralFragment.newInstance(courseCode);
+        }
         FragmentTransaction trans = fragmentManager.beginTransaction();
         if (needAnim) {
             trans.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
         }
-        if (revisionSmartFragment != null) {
-            trans.hide(revisionSmartFragment);
-        }
-        if (revisionGeneralFragment == null) {
-            revisionGeneralFragment = RevisionGeneralFragment.newInstance(courseCode);
-        }
-        if (!revisionGeneralFragment.isAdded()) {
-            trans.add(R.id.content_frame, revisionGeneralFragment);
-        }
-        trans.show(revisionGeneralFragment);
-        // Unlike commit, this does not throw if the activity state has already been saved; the
-        // change may then be lost when the activity is restored.
-        trans.commitAllowingStateLoss();
+        commitPage(trans, revisionSmartFragment, revisionGeneralFragment, TAG_GENERAL_PAGE);
         currentFragmentIndex = 1;
     }
 
@@ -209,21 +254,14 @@
      * 智能复习
      */
     private void showSmartPage(boolean needAnim) {
+        if (revisionSmartFragment == null) {
+            revisionSmartFragment = RevisionSmartFragment.newInstance(courseCode);
+        }
         FragmentTransaction trans = fragmentManager.beginTransaction();
         if (needAnim) {
             trans.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
         }
-        if (revisionGeneralFragment != null) {
-            trans.hide(revisionGeneralFragment);
-        }
-        if (revisionSmartFragment == null) {
-            revisionSmartFragment = RevisionSmartFragment.newInstance(courseCode);
-        }
-        if (!revisionSmartFragment.isAdded()) {
-            trans.add(R.id.content_frame, revisionSmartFragment);
-        }
-        trans.show(revisionSmartFragment);
-        trans.commitAllowingStateLoss();
+        commitPage(trans, revisionGeneralFragment, revisionSmartFragment, TAG_SMART_PAGE);
         currentFragmentIndex = 0;
     }
 
